The daily horoscope notification can only be tapped to open the app. A user who wants to pass today's phrase to a friend has to open the app and find the text again. The notification should offer a share button next to its text. It should open the system share sheet with exactly the phrase the notification shows. The button label and the share sheet title should follow the saved language (Spanish, English or Portuguese) like the title does. Tapping the notification body should still open the app as it does now.

Today onReceive builds two strings, titulo and texto, in a switch on the saved "idioma" preference. Any value other than "INGLES" or "PORTUGUES" falls back to Spanish. It then posts a notification whose only interaction is the content intent, pendingAbrir, which opens MainActivity with request code 0. The builder sets the small icon, title, text, a BigTextStyle, that content intent and auto-cancel, and nothing else. There is no action button. The phrase the user reads can be acted on only by opening the app.

The notification is the one place where the day's text is already assembled in the user's language. So a share action belongs here, not somewhere that would have to rebuild the string. The receiver holds titulo and texto in local variables at exactly the point where the notification is built. Handing them to an ACTION_SEND intent costs nothing extra. No second database lookup is needed, and no reconstruction of the intro phrase.

The label has to follow the same language switch as the title. Otherwise an English user would see a Spanish "Compartir" under an English title. I extend the switch so each case also sets two more strings. One is the button label and the other is the chooser title: "Share" and "Share with" for INGLES, "Compartilhar" and "Compartilhar com" for PORTUGUES, and "Compartir" and "Compartir con" in the default branch. Keeping them in the switch means the Spanish fallback covers the new strings too, for any unknown or missing value. The existing titles and texts in each case stay exactly as they are. I considered moving these strings into resources, but the titles in this switch are already inline literals chosen by a preference, not by the device locale. Resource strings would resolve by locale and could disagree with the language the user picked in the app.

The share intent is ACTION_SEND with type "text/plain". texto goes in EXTRA_TEXT and titulo in EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it in Intent.createChooser so the user always sees the picker and the localized title, rather than whatever default app the system may remember. The chooser is started from a PendingIntent rather than an activity context, so it gets FLAG_ACTIVITY_NEW_TASK. Wrapping the chooser in a PendingIntent.getActivity is a direct activity launch, not a broadcast trampoline, so it stays allowed on Android 12 and later.

The request code needs care. pendingAbrir uses request code 0 with FLAG_UPDATE_CURRENT. If the share PendingIntent also used 0, the two would differ only by intent contents, and their equality depends on action and component. Using a distinct request code is the clear way to keep them apart. I give it its own constant, 1, with a comment that says why it must differ from the open-app code. I keep the constant private, since nothing outside the receiver needs it.

FLAG_UPDATE_CURRENT matters more for the share intent than for pendingAbrir. PendingIntent identity ignores extras. Without that flag, the PendingIntent created on the first day would keep its original EXTRA_TEXT. Every later notification would then share the first day's phrase even though it shows the new one. With FLAG_UPDATE_CURRENT, each run replaces the extras with today's texto. FLAG_IMMUTABLE stays as in the existing call, because nothing needs to fill in the intent later.

The button is added with addAction on the existing builder. It reuses R.drawable.ico_tauro, the drawable the notification already uses as its small icon, so no new resource is needed. Recent Android versions do not draw action icons anyway, and older ones show it beside the label. The notify call with the fixed id 1 is untouched, so each day's notification, button included, still replaces the previous one.

One behaviour to be aware of is that setAutoCancel applies only to the content intent. Tapping the share button opens the chooser and leaves the notification in the shade. Dismissing it on share would need a broadcast receiver to cancel id 1 and then start the chooser. That is an activity trampoline, which Android 12 blocks. Leaving the notification in place is acceptable, since it is replaced the next day anyway, and I note this next to the builder so nobody later adds autoCancel expecting it to cover the action.

Two examples make the difference concrete. Take a saved "idioma" of "INGLES" on a day whose record gives some intro index. Today the notification has the title "Your horoscope for today", the text built from R.string.signoIng, ", ", HoroscoposIng.intro at that index and ".", and zero actions. After the change it has the same title and text plus one action labelled "Share". Its PendingIntent holds an ACTION_CHOOSER intent titled "Share with", whose inner ACTION_SEND carries that same text in EXTRA_TEXT and "Your horoscope for today" in EXTRA_SUBJECT. With no "idioma" saved, the title is "Tu horóscopo de hoy" as before, and the button reads "Compartir".

The early return when "notificaciones" is false comes before any of this. So with notifications switched off, still nothing is posted, no share intent is built and nothing is rescheduled. programarAlarma is unchanged. The existing tests that schedule the alarm and check that its saved intent targets AlarmReceiver keep getting the same PendingIntent with request code 100. DeviceBootReceiver's call is unaffected as well.

A test in the notifications suite should pin down several things. It should deliver the broadcast with "idioma" set to "INGLES" and read the posted notification with id 1. It should assert exactly one action, whose title is "Share". Unwrapping that action's PendingIntent should give an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the notification's content text. A second case with no language saved should check the label "Compartir". A third should call onReceive twice with different stored text and assert that the shared text follows the latest notification, which guards the FLAG_UPDATE_CURRENT point.

Finally, the header comment describes what onReceive posts, so it should mention the share button and its language. The class javadoc still says only that it publishes today's horoscope and schedules the next alarm, which stays true. I leave that javadoc as it is and keep the new constant next to CANAL.

@@ -3,7 +3,9 @@
  * the "settings" preferences and loads today's record from dbHoroscopos. It builds the sign name
  * plus that record's intro phrase in the saved language, posts it on its own channel, and then
  * calls programarAlarma for the next alarm. Each alarm fires once, so the re-arm at the end of
- * onReceive is what makes it repeat; DeviceBootReceiver calls the same static method.
+ * onReceive is what makes it repeat; DeviceBootReceiver calls the same static method. The
+ * notification also carries a share button, labelled in the saved language, that opens the system
+ * share sheet with the same text the notification shows.
  */
 package ivr.horoscopotauro.notificaciones;
 
@@ -37,6 +39,10 @@
 
     private static final String CANAL = "horoscopo_diario";
 
+    // Request code of the share action; it must differ from 0, the code of the PendingIntent that
+    // opens the app, so that neither replaces the other.
+    private static final int CODIGO_COMPARTIR = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,21 +59,27 @@
         Horoscopos horoscopos = db.cargarHoroscopos(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         db.close();
 
-        String titulo, texto;
+        String titulo, texto, compartir, elegir;
         // Any value other than INGLES or PORTUGUES, including no saved value at all, falls back to
-        // Spanish.
+        // Spanish, for the share button label and the share sheet title as well.
         switch (sp.getString("idioma", "")) {
             case "INGLES":
                 titulo = "Your horoscope for today";
                 texto = context.getString(R.string.signoIng) + ", " + HoroscoposIng.intro[horoscopos.getIntro()] + ".";
+                compartir = "Share";
+                elegir = "Share with";
                 break;
             case "PORTUGUES":
                 titulo = "Seu horóscopo de hoje";
                 texto = context.getString(R.string.signoPor) + ", " + HoroscoposPor.intro[horoscopos.getIntro()] + ".";
+                compartir = "Compartilhar";
+                elegir = "Compartilhar com";
                 break;
             default:
                 titulo = "Tu horóscopo de hoy";
                 texto = context.getString(R.string.signoEsp) + ", " + HoroscoposEsp.intro[horoscopos.getIntro()] + ".";
+                compartir = "Compartir";
+                elegir = "Compartir con";
                 break;
         }
 
@@ -85,12 +97,28 @@
         // PendingIntent for request code 0 and refreshes its intent.
         PendingIntent pendingAbrir = PendingIntent.getActivity(context, 0, abrir, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        //Botón para compartir el mismo texto que muestra la notificación
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser always shows the picker with a title in the saved language; it is started
+        // from outside an activity, so it needs a new task.
+        Intent selector = Intent.createChooser(enviar, elegir);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count for PendingIntent identity, so FLAG_UPDATE_CURRENT is what puts
+        // today's text into the PendingIntent kept from earlier days.
+        PendingIntent pendingCompartir = PendingIntent.getActivity(context, CODIGO_COMPARTIR, selector, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL)
                 .setSmallIcon(R.drawable.ico_tauro)
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                 .setContentIntent(pendingAbrir)
+                // Auto-cancel applies only to tapping the notification itself; after sharing, the
+                // notification stays until the next day's one replaces it.
+                .addAction(R.drawable.ico_tauro, compartir, pendingCompartir)
                 .setAutoCancel(true);
         // The fixed id 1 makes each day's notification replace the previous one instead of
         // stacking.
